Sharing files to messenger contacts from the address book is not safe to prepare twice and leaves things behind. Preparing a share writes the presence resource suffix straight into the current tab's own selection list. A second preparation therefore stacks another suffix onto ids that already carry one. The share receivers and the messenger binding are never released, not on a repeat preparation and not when the screen is destroyed. Single and multiple shared files are resolved by two diverging copies of the same logic.

Preparation should be repeatable and should not leak receivers or bindings. It should leave the tab's selection intact and resolve every shared Uri the same way.

Today prepareShareFiles starts with `selectedContacts = this.getSelectedContacts()`. getSelectedContacts hands back `tabView.getCurrentList()`, which is the list the current tab holds its selection in, not a copy. The loop that follows calls `selectedContacts.set(i, contact)` with the id plus "/" plus the result of getPresenceStatus. So after one preparation, the tab's selection no longer holds plain contact ids. It holds addressed ids.

Here is what that does on a repeat. Say the selection is "a@host", and the roster shows mobile offline and web online. The first preparation turns the tab's entry into "a@host/dubuWebIMC". A second preparation reads that value back. It passes "a@host/dubuWebIMC" to getPresenceStatus, whose roster query is "jid=? and user=?". That matches no row, so every mode stays at offline's ordinal and the fallback "dubuMobIMC" comes back. The entry becomes "a@host/dubuWebIMC/dubuMobIMC". The tab itself also now compares its toggles against suffixed strings, which probably breaks unselecting that contact.

The second weakness is lifecycle. Every call to prepareShareFiles calls initMessengerService and bindMessengerService. It then constructs and registers a fresh ShareStatusReceiver and ShareIdReceiver. Nothing in the class ever calls unregisterReceiver, and onDestroy only calls `super.onDestroy()` and `TextHelper.noOp()`. A second preparation leaves the first pair of receivers registered, and both pairs react to every SHARE_FILE_STATUS_ACTION and SHARE_FILE_ID_ACTION broadcast that the XMPP connection sends. Destroying the screen leaks the receivers and the service connection, and Android logs a leak for both. unbindMessengerService exists and already swallows the IllegalArgumentException for an unbound connection. But the activity never calls it on its own, and it keeps no record of whether a binding is live.

The third weakness is the resolution of shared files. The single-Uri branch and the list branch each do the same job: try the media DATA path, fall back to the Uri path with "/sdcard" replaced, then skip app-private paths. But they already differ. The single branch tests `StringUtils.isBlank(filePath)`, and the list branch tests `objPath != null`. The list branch also casts every element to Uri without checking. An empty DATA string in a list is therefore not treated as missing. `isAppPrivateFile("")` canonicalises against the process working directory, which is probably outside the data directory. So an empty string is added to shareFiles and ends up in the comma-joined shareFilePath, and the usable Uri path is ignored. A non-Uri element throws ClassCastException and aborts the whole preparation.

I want one repair that makes the share setup repeatable and self-cleaning. First, selectedContacts becomes a new `ArrayList<String>` filled from the tab's selection with the suffix appended, so the tab's list is only read. I cast each element to String, as the old typed `get(i)` effectively did. A null entry then still produces "null/", because getPresenceStatus returns "" for a blank id, exactly as before. With this, the example above gives "a@host/dubuWebIMC" on every preparation, and the tab keeps "a@host".

Second, I add a private releaseShareResources that undoes what preparation sets up. It unregisters statusReceiver and idReceiver when they are non-null and clears the fields. It drops the binding when one is live. prepareShareFiles calls it first, so a repeat replaces the previous setup instead of stacking on it. onDestroy calls it before `super.onDestroy()`. Outside share mode both receiver fields are null and nothing was bound, so the call does nothing there. That matters because onDestroy runs for the plain and forward modes too.

To know whether a binding is live, I add a package-visible boolean shareServiceBound. bindMessengerService sets it after bindService, and unbindMessengerService clears it before its try. unbindMessengerService stays final and package-visible with the same behaviour, because other code in the package probably calls it once sending is done. When that happens, the flag is already false and onDestroy does not unbind a second time. I considered leaning on the existing IllegalArgumentException catch instead of a flag. But unbindService with a connection that was never created is not something that catch is meant to cover, and outside share mode serviceConnection is null.

Unregistering can fail the same way unbinding can. If a receiver unregisters itself when the share ends, which is plausible, a later unregisterReceiver throws IllegalArgumentException. A small private helper, unregisterShareReceiver, catches that and logs it with the class's simple name. That follows the pattern unbindMessengerService already uses. The helper takes a BroadcastReceiver, which both receiver types must be, since registerReceiver already accepts them. That needs the android.content.BroadcastReceiver import.

Third, the two resolution branches collapse into one private resolveSharedPath(Uri, String). It returns the usable path or null. It tries getFilePathFromUri first. If that result is blank, it uses the Uri path with "/sdcard" replaced by the external storage root, and returns null when that is blank too. Last, it returns null for any path isAppPrivateFile flags. Like the old single branch, a private DATA path does not fall back to the Uri path; it is simply skipped. Both branches of prepareShareFiles then only differ in how they fill shareFilePath. The list branch skips elements that are not Uris, null included, instead of throwing. The redundant `objFile != null &&` before instanceof goes away, since instanceof is already false for null. The large comment that described the single-Uri fallback moves onto the helper, and a shorter one in prepareShareFiles states that every Uri goes through the same resolution.

For the list example, take one Uri whose DATA column is "" and whose path is "/sdcard/b.png", on a device whose storage root is "/storage/emulated/0". The old lines add "" to shareFiles, and shareFilePath becomes "". The new lines add "/storage/emulated/0/b.png", and shareFilePath is that path. A list mixing a Uri with a String element used to throw. Now it shares just the Uri's file.

shareFilePath also gets reset to null at the start of each preparation. The old comment said a skipped single file leaves shareFilePath at its previous value. With repeatable preparation, that previous value would come from an earlier share and would be sent again. The field starts as null anyway, so a caller that copes with the very first preparation copes with this. I update the field's comment to say it is reset, and the selectedContacts comment to say it holds a copy. The "Binding and receiver registration run whatever the resolution produced" comment stays accurate.

What stays as it is: the missing null check on extras, which its own comment documents; the order of binding before registering; the action strings; and the callers' entry points shareFile, startForward and start. One difference callers can notice is that getSelectedContacts no longer returns suffixed ids after a share preparation. I consider that the fix, not a regression. The suffixed ids are meant to be read from the selectedContacts field.

A test should pin several cases. Two consecutive preparations leave the tab's list unchanged and give identical selectedContacts. Only one registration of each receiver is active afterwards. After onDestroy, no receiver is registered and the service is unbound. A manual unbindMessengerService followed by onDestroy does not unbind again. For a list whose elements are a Uri with empty DATA, a non-Uri object and a private-directory Uri, shareFiles holds only the resolved sdcard path. A single private Uri yields an empty shareFiles and a null shareFilePath.

@@ -11,6 +11,7 @@
 package com.zalvitec.mobile.activity.addressbook;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,8 +110,14 @@
 	ShareStatusReceiver statusReceiver;
 	ShareIdReceiver idReceiver;
 	/**
-	 * Filled by prepareShareFiles with the selected contact ids, each followed by "/" and the
-	 * resource chosen by getPresenceStatus.
+	 * True between bindMessengerService and unbindMessengerService, so the messenger binding is
+	 * released only once.
+	 */
+	boolean shareServiceBound;
+	/**
+	 * Filled by prepareShareFiles with a copy of the selected contact ids, each followed by "/"
+	 * and the resource chosen by getPresenceStatus. The current tab's own selection list is left
+	 * untouched.
 	 */
 	List<String> selectedContacts;
 	/**
@@ -120,7 +127,8 @@
 	List<String> shareFiles;
 	/**
 	 * The resolved path when a single Uri was shared, or the comma-joined shareFiles when a list
-	 * of Uris was shared.
+	 * of Uris was shared. Reset to null at the start of each preparation, so it stays null when a
+	 * single shared file is skipped.
 	 */
 	String shareFilePath;
 	int selectionCount;
@@ -295,13 +303,16 @@
 		// BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
 		// connection is bound.
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		shareServiceBound = true;
 	}
 
 	/**
 	 * unbindService throws IllegalArgumentException for a connection that is not bound. This catch
-	 * logs that case instead of letting it propagate.
+	 * logs that case instead of letting it propagate. The bound flag is cleared first, so
+	 * releaseShareResources does not unbind a second time.
 	 */
 	final void unbindMessengerService() {
+		shareServiceBound = false;
 		try {
 			unbindService(serviceConnection);
 		} catch (IllegalArgumentException e) {
@@ -543,16 +554,22 @@
 
 	public void prepareShareFiles() {
 
-		selectedContacts = this.getSelectedContacts();
-		shareFiles = new ArrayList<String>();
-
-		// append the presence resource of each contact
-		for (int i = 0; i < selectedContacts.size(); i++) {
+		// A previous preparation may still hold the share receivers and the messenger binding.
+		// Releasing them first keeps a second preparation from registering or binding twice.
+		releaseShareResources();
+
+		// getSelectedContacts returns the list the current tab keeps its selection in, so the
+		// resource suffixes go into a separate list and the tab's selection stays plain ids.
+		selectedContacts = new ArrayList<String>();
+		for (Object selected : this.getSelectedContacts()) {
+			String jabberId = (String) selected;
 			// Example: contact "a@host" with mobile offline and web online becomes
 			// "a@host/dubuWebIMC".
-			String contact = selectedContacts.get(i) + "/" + getPresenceStatus(selectedContacts.get(i));
-			selectedContacts.set(i, contact);
-		}
+			selectedContacts.add(jabberId + "/" + getPresenceStatus(jabberId));
+		}
+		shareFiles = new ArrayList<String>();
+		// Reset so a value from an earlier preparation never survives a skipped file.
+		shareFilePath = null;
 
 		Bundle extras = getIntent().getExtras();
 
@@ -560,47 +577,24 @@
 		// such as the one shareFile builds.
 		Object objFile = extras.get(Intent.EXTRA_STREAM);
 		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// For a single Uri, the media DATA path is tried first. If it is blank, the Uri path is
-		// used with every "/sdcard" replaced by the external storage root, so "/sdcard/a.jpg"
-		// becomes "/storage/emulated/0/a.jpg" when that is the root.
-		if (objFile != null && objFile instanceof Uri) {
-			String filePath = getFilePathFromUri((Uri) objFile);
-			if (!StringUtils.isBlank(filePath)) {
-				// A file inside the app's data directory is skipped, and shareFilePath keeps its
-				// previous value.
-				if (!isAppPrivateFile(filePath)) {
+		// A single Uri and every Uri of a list go through the same resolution. A file that cannot
+		// be resolved or lies inside the app's data directory is skipped.
+		if (objFile instanceof Uri) {
+			String filePath = resolveSharedPath((Uri) objFile, sdCardPath);
+			if (filePath != null) {
+				shareFiles.add(filePath);
+				shareFilePath = filePath;
+			}
+		} else if (objFile instanceof ArrayList) {
+			for (Object obj : (ArrayList) objFile) {
+				// Entries that are not Uris cannot be resolved and are skipped.
+				if (!(obj instanceof Uri))
+					continue;
+				String filePath = resolveSharedPath((Uri) obj, sdCardPath);
+				if (filePath != null)
 					shareFiles.add(filePath);
-					shareFilePath = filePath;
-				}
-			} else {
-				if (!StringUtils.isBlank(((Uri) objFile).getPath())) {
-					String filePathStr = ((Uri) objFile).getPath();
-					String resolvedPath = filePathStr.replace("/sdcard", sdCardPath);
-					if (!isAppPrivateFile(resolvedPath)) {
-						shareFiles.add(resolvedPath);
-						shareFilePath = resolvedPath;
-					}
-				}
 			}
-
-		} else if (objFile != null && objFile instanceof ArrayList) {
-			ArrayList objectFileList = (ArrayList) objFile;
-			if (objectFileList != null) {
-				for (Object obj : objectFileList) {
-					String objPath = getFilePathFromUri((Uri) obj);
-					if (objPath != null) {
-						if (!isAppPrivateFile(objPath))
-							shareFiles.add(objPath);
-					} else {
-						if (!StringUtils.isBlank(((Uri) obj).getPath())) {
-							String resolvedPath = ((Uri) obj).getPath().replace("/sdcard", sdCardPath);
-							if (!isAppPrivateFile(resolvedPath))
-								shareFiles.add(resolvedPath);
-						}
-					}
-				}
-				shareFilePath = TextUtils.join(",", shareFiles.toArray());
-			}
+			shareFilePath = TextUtils.join(",", shareFiles.toArray());
 		}
 		// Binding and receiver registration run whatever the resolution produced, even when
 		// shareFiles is empty.
@@ -627,6 +621,57 @@
 			return canonical.equals(dataDir) || canonical.startsWith(dataDir + File.separator);
 		} catch (IOException e) {
 			return true;
+		}
+	}
+
+	/**
+	 * Resolves one shared Uri to a local path. The media DATA path is tried first. If it is blank,
+	 * the Uri path is used with every "/sdcard" replaced by the external storage root, so
+	 * "/sdcard/a.jpg" becomes "/storage/emulated/0/a.jpg" when that is the root. Returns null when
+	 * neither gives a path, or when the chosen path lies inside the app's data directory; a
+	 * private DATA path does not fall back to the Uri path.
+	 */
+	private String resolveSharedPath(Uri uri, String sdCardPath) {
+		String filePath = getFilePathFromUri(uri);
+		if (StringUtils.isBlank(filePath)) {
+			String uriPath = uri.getPath();
+			if (StringUtils.isBlank(uriPath))
+				return null;
+			filePath = uriPath.replace("/sdcard", sdCardPath);
+		}
+		if (isAppPrivateFile(filePath))
+			return null;
+		return filePath;
+	}
+
+	/**
+	 * Undoes what prepareShareFiles set up: both share receivers are unregistered and the
+	 * messenger binding is dropped. Parts that were never set up are left alone, so it is safe
+	 * outside share mode.
+	 */
+	private void releaseShareResources() {
+		if (statusReceiver != null) {
+			unregisterShareReceiver(statusReceiver);
+			statusReceiver = null;
+		}
+		if (idReceiver != null) {
+			unregisterShareReceiver(idReceiver);
+			idReceiver = null;
+		}
+		if (shareServiceBound)
+			unbindMessengerService();
+	}
+
+	/**
+	 * unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
+	 * registered, for example one that unregistered itself. That case is logged, as in
+	 * unbindMessengerService.
+	 */
+	private void unregisterShareReceiver(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(AddressBookActivity.class.getSimpleName(), e.getMessage());
 		}
 	}
 
@@ -710,6 +755,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Share mode leaves receivers registered and the messenger service bound; neither may
+		// outlive this screen.
+		releaseShareResources();
 		super.onDestroy();
 		TextHelper.noOp();
 	}
